The price tracker history under line 4 of a listing row wastes its limited space on blank lines. When the history markup consists of several paragraphs, the empty line between them uses up the second of the two lines the row allows, so the second entry never appears. History markup that contains no readable text still adds an empty block to the row. The history should show only lines that have text, in their original order and without whitespace around them. When nothing readable remains, the row should show no history at all.

The row gets its history text by passing TRACKERHISTORY through Html.fromHtml, handing the resulting string to MushParser.attributedStringFromMush and storing the string form of that result in trackerHistoryMushText. Nothing looks at the line structure on the way. The composable then draws the stored value whenever it is not empty, with maxLines set to 2.

The cause lies in what Html.fromHtml produces. Its one-argument form uses the legacy mode, which separates paragraphs with two line breaks and also leaves line breaks after the last paragraph. A br tag becomes a line break of its own. That is reasonable for a long text view, but here an empty line costs half of the available space. The emptiness check does not help, because a string made only of line breaks is not empty.

Take the markup `<p>Price reduced</p><p>Back on market</p>`. Html.fromHtml turns it into "Price reduced", two line breaks, "Back on market" and two more line breaks. MushParser probably passes such plain text through unchanged, though I should check that. Under the present code the two allowed lines are then "Price reduced" and an empty line, and "Back on market" is cut off. With the new code the stored value is "Price reduced", one line break and "Back on market", so both entries fit if each is short enough for one line.

The second example is the markup `<br>`. It is a non-empty string, so it passes the check on TRACKERHISTORY and becomes a single line break. The present code stores that line break, the check in the composable lets it through, and the row grows by an empty Text. With the new code the stored value is the empty string, so the existing isNotEmpty check skips the Text. That is why I can leave the condition itself as it is and only explain in a comment what an empty value now covers.

I clean the text after MushParser rather than between Html.fromHtml and MushParser. The parser may give line breaks a meaning of its own, and it may also produce some, so its input should stay exactly as it is today. Cleaning the final string covers blank lines from either source. The work goes into a small private function, withoutBlankLines, which splits the text into lines, trims each one, drops the empty ones and joins the rest with single line breaks.

Two other remedies suggest themselves. Raising maxLines would make room for the second entry, but it would make rows taller and still draw the empty lines. The compact mode of Html.fromHtml puts only one line break between paragraphs, but it needs API level 24, and I would have to check the minimum level first. It would also leave doubled br tags and whitespace-only markup unsolved, so the text would need cleaning anyway.

Trimming has one effect beyond blank lines: a line that starts or ends with spaces loses them. Kotlin's trim counts the non-breaking space as whitespace, so a paragraph that holds only `&nbsp;` disappears too, which is what I want for a spacer paragraph. Spacing inside a line is untouched. A long first entry can still wrap and fill both lines, and a third entry still falls outside the limit. Both follow from maxLines, which I leave at 2.

A test should pin down that two paragraphs end up on two adjacent lines in their original order, that a single paragraph has no trailing line break, and that markup holding only br tags or non-breaking spaces leaves the state empty. It should also confirm that a one-line history without surrounding spaces is stored just as before. The comment describing when the state is written needs an addition, because a non-empty TRACKERHISTORY can now also result in an empty string.

@@ -23,22 +23,37 @@
 
 /**
  * Writes the state only when TRACKERHISTORY is present and non-empty; otherwise the state keeps
- * its value, which is the empty string for a freshly keyed property.
+ * its value, which is the empty string for a freshly keyed property. The text is stored without
+ * blank lines, so markup that holds no readable text results in the empty string as well.
  */
 private suspend fun line4AndTextBelowThat(data: UIProperty, trackerHistoryMushText: MutableState<String>) {
     data.listing?.TRACKERHISTORY?.let { trackerHistory ->
         if (trackerHistory.isNotEmpty()) {
-            // HTML markup is reduced to text first, then the result goes through MushParser and
-            // its string form is stored.
-            trackerHistoryMushText.value = MushParser.attributedStringFromMush(
+            // HTML markup is reduced to text first, then the result goes through MushParser.
+            val historyText = MushParser.attributedStringFromMush(
                 Html.fromHtml(data.listing?.TRACKERHISTORY).toString()
             ).toString()
+            // Html.fromHtml puts an empty line between paragraphs and line breaks after the last
+            // one. They are removed only here, so MushParser still gets the text as it was.
+            trackerHistoryMushText.value = withoutBlankLines(historyText)
         }
     }
 }
 
 /**
- * The row's line 4 and, below it, the listing's price tracker history as plain text.
+ * Trims every line of [text] and drops the lines that hold nothing but whitespace, which includes
+ * non-breaking spaces. The other lines keep their order and are separated by single line breaks.
+ * The result is empty when no line has any text.
+ */
+private fun withoutBlankLines(text: String): String =
+    text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+/**
+ * The row's line 4 and, below it, the listing's price tracker history as plain text without blank
+ * lines. A history that has no readable text takes up no space in the row.
  */
 @Composable
 fun Line4AndTextBelowThat(property: UIProperty) {
@@ -60,10 +75,12 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // Empty when there is no history, and also when its markup holds no readable text.
         if (trackerHistoryMushText.value.isNotEmpty()) {
             Text(
                 trackerHistoryMushText.value,
                 style = TextStyle(color = Color.Gray, fontSize = 11.sp),
+                // The text has no blank lines, so neither of the two is spent on an empty one.
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
